The shared helper wrapper can only be filled by injecting an instance that already exists. The dependency graph cannot hand it out as a dependency of its own, even though the class says it is meant to be a singleton. Code outside the graph has no way to build a populated wrapper, and anything built with the plain constructor has every field null. I want two things. The graph should provide one shared, fully injected wrapper. Code without the graph, such as tests or manual wiring, should be able to build a complete wrapper in one step. Existing callers that construct and read it must keep compiling and behave as today.

Today the class is a bag of public fields, each marked @Inject. It has no declared constructor, so Java gives it an implicit public no-arg one with no annotation on it. The header comment says the same thing: no constructor, fields null until injection has run, and the instance must be injected before any field is read. The class Javadoc says the wrapper "can safely be put into a singleton", but nothing in the class lets a dependency graph create it or scope it.

This matters because of how injection libraries following the javax.inject contract decide what they can build. A class is constructible by the graph only if it has an @Inject-annotated constructor or some module provides it. UtilityWrapper has neither in its own lines. It is probably not provided by a module either, since the known callers make their own copies. So nothing in the graph can ask for a UtilityWrapper, and there is no single shared instance despite the Javadoc's intent.

The callers confirm this. The base fragment does utilityWrapper = new UtilityWrapper() and then immediately copies patientApi, device, fragmentHelper, keyboard and the rest into its own fields. The base presenter reads preferences, picasso, gson, animationUtil and eventManager the same way. A wrapper from new has all twenty-one fields null until someone runs field injection on it. Whether that happens between construction and the reads has to be checked in those callers; it is easy to get wrong. Take the present lines as they are: new UtilityWrapper().gson is null, and so is new UtilityWrapper().fragmentHelper.

I want two things from the class itself. First, the graph should be able to create it and keep exactly one. Second, someone without the graph, most obviously a unit test or a manual setup, should be able to get a wrapper with every helper in place without setting twenty-one public fields one after another.

For the first, the smallest correct move is an explicit public no-arg constructor annotated with @Inject, plus @Singleton on the class. With an injectable constructor, the library constructs the object and then runs the members injection it already performs for the @Inject fields. So a graph-built wrapper arrives fully populated. @Singleton scopes the binding so every consumer gets the same instance, which finally matches the Javadoc. For this to compile, the component that owns the binding must carry the same scope. That is probably already true, since helpers like the cookie jar and the preferences look application-wide, but it still has to be checked.

I also considered putting @Inject on a constructor that takes all twenty-one helpers, and using that as the graph's path. The catch is that the fields keep their @Inject annotations. The library would then assign every field twice: once through the constructor and again through members injection. For unscoped bindings, the second provider call could even produce a different object from the one just passed in. Removing @Inject from every field to avoid that would touch all twenty-one declarations. It would also drop the field-injection path that a hand-made instance may currently rely on. Keeping injection on the fields and putting @Inject on the empty constructor avoids both problems.

For the second need, I add a separate, unannotated constructor that takes every helper in field order and assigns each one. Only one constructor may carry @Inject, and this one deliberately does not, so the graph never uses it. Its parameter types are exactly the field types, and the field imports already cover them. The only new import is javax.inject.Singleton, from the same package as the Inject import already present. For example, new UtilityWrapper(fh, session, patientApi, signicat, net, jar, crypto, gson, tablet, picasso, analytics, gcm, keyboard, events, robotoMedium, device, anim, deepLinks, chatBus, prefs, validators).gson is the very gson passed in, not null. Its keyboard is the passed keyboard.

The existing callers keep compiling and keep getting exactly what they get now. new UtilityWrapper() still resolves to a public no-arg constructor and still returns an empty wrapper. The @Inject annotation on that constructor changes nothing for plain Java construction, and its body does nothing. The fields stay public, non-final and keep their names and types, so every read in the fragment and presenter bases compiles unchanged. Field injection into an existing instance still assigns the same fields. Moving those callers to ask the graph for the shared wrapper is the obvious next step, but it is outside this class.

Several comments become false and need rewriting. The file header says there is no constructor and that the instance must always be injected before use. It should now describe three routes: graph-built and field-injected, fully built through the full constructor, or hand-made with the empty constructor and still needing injection. The field comment explains that fields are public and non-final because field injection assigns them after construction. That is still the reason, but it should say it applies to the empty constructor and to graph-built instances, and that the full constructor assigns the same fields directly. The class Javadoc should say the wrapper is kept as a singleton rather than that it could be one.

Edge cases are mostly about what the full constructor does not do. It does not check its arguments, so a null passed in stays null. That matches how the class treats missing dependencies today, and validating them is not the point here. A graph-built singleton whose dependency graph cannot satisfy one of the twenty-one bindings fails at build time rather than at runtime, which is the better failure. The typefaceRobotoMedium parameter is a plain Typeface and carries no qualifier. That matches the unqualified field, so the graph path behaves exactly as field injection does now.

A test should pin down a few things. The full constructor should place each argument in the matching field, which is worth checking field by field because twenty-one same-shaped assignments are easy to cross. The no-arg constructor should still leave every field null. A component test should show that two requests for UtilityWrapper from the same component return the same instance, and that its fields are non-null, for example gson and fragmentHelper.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared helpers (fragment navigation, the user session, API clients, networking, crypto,
- * JSON, image loading, analytics, UI utilities, validation and preferences) into one object whose
- * public fields an injector fills through @Inject, so callers reach them through a single
- * reference. It holds no logic, constructor or methods, and every field stays null until injection
- * has run on the instance, so the instance must be injected before any field is read.
+ * JSON, image loading, analytics, UI utilities, validation and preferences) into one object so
+ * callers reach them through a single reference. It holds no logic. The dependency graph builds
+ * one shared instance through the injectable no-arg constructor and then fills the public fields
+ * through @Inject. Code outside the graph can build a fully populated instance in one step by
+ * passing every helper to the full constructor. An instance created by hand with the no-arg
+ * constructor keeps every field null until injection has run on it, so such an instance must be
+ * injected before any field is read.
  */
 package com.pelvilin.android.core;
 
@@ -30,18 +33,21 @@
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 /**
- * A class filled with stuff that can safely be put into a singleton.
+ * A class filled with stuff that is kept as a singleton by the dependency graph.
  * Store all "technical", globally used staff that doesn't control
  * any app-specific logic in here.
  *
  */
+@Singleton
 public class UtilityWrapper {
 
     /**
-     * Fields are public and non-final because field injection assigns them after construction,
-     * which a final field would not allow.
+     * Fields are public and non-final because field injection assigns them after the no-arg
+     * constructor has run, which a final field would not allow. The full constructor assigns
+     * the same fields directly.
      */
     @Inject
     public FragmentHelper fragmentHelper;
@@ -109,4 +115,61 @@
 
     @Inject
     public ValidationUtils validationUtils;
+
+    /**
+     * Used by the dependency graph, which fills the fields through field injection right after
+     * construction. Code that calls it directly gets an empty wrapper and must inject it before
+     * reading any field.
+     */
+    @Inject
+    public UtilityWrapper() {
+    }
+
+    /**
+     * Builds a wrapper with every helper in place, for code that does not go through the
+     * dependency graph. Parameters follow the order of the fields.
+     */
+    public UtilityWrapper(FragmentHelper fragmentHelper,
+                          UserSession userSession,
+                          PatientApi patientApi,
+                          SignicatAPI signicatAPI,
+                          InternetConnectionUtil internetConnectionUtil,
+                          PelvilinCookieJar pelvilinCookieJar,
+                          CryptoManager cryptoManager,
+                          Gson gson,
+                          TabletUtil tabletUtil,
+                          Picasso picasso,
+                          AnalyticsManager analyticsManager,
+                          GcmRegistrationService gcmRegistrationService,
+                          Keyboard keyboard,
+                          EventManager eventManager,
+                          Typeface typefaceRobotoMedium,
+                          Device device,
+                          AnimationUtil animationUtil,
+                          DeepLinkHandler deepLinkHandler,
+                          ChatBusHelper chatBusHelper,
+                          PelvilinPreferences preferences,
+                          ValidationUtils validationUtils) {
+        this.fragmentHelper = fragmentHelper;
+        this.userSession = userSession;
+        this.patientApi = patientApi;
+        this.signicatAPI = signicatAPI;
+        this.internetConnectionUtil = internetConnectionUtil;
+        this.pelvilinCookieJar = pelvilinCookieJar;
+        this.cryptoManager = cryptoManager;
+        this.gson = gson;
+        this.tabletUtil = tabletUtil;
+        this.picasso = picasso;
+        this.analyticsManager = analyticsManager;
+        this.gcmRegistrationService = gcmRegistrationService;
+        this.keyboard = keyboard;
+        this.eventManager = eventManager;
+        this.typefaceRobotoMedium = typefaceRobotoMedium;
+        this.device = device;
+        this.animationUtil = animationUtil;
+        this.deepLinkHandler = deepLinkHandler;
+        this.chatBusHelper = chatBusHelper;
+        this.preferences = preferences;
+        this.validationUtils = validationUtils;
+    }
 }
